Hot-word parsing is all-or-nothing in the wrong direction. If one entry in the "data" array is malformed, for example missing "n" or not an object, the whole response is thrown away, along with every good entry in it. The opposite also happens: a response whose "data" array is empty counts as a success, so an empty list is posted to listeners and written over the cached file. After that the cache yields nothing.

Bad entries should be dropped one at a time and the rest kept. An entry with a blank title or search word should also be dropped, since it cannot be shown or searched. A response or cache file with no usable entry at all should count as a failure. The network path then leaves the existing list and cache alone, and a cached file like that falls back to the built-in default.

Today parseResponse builds every item inside one try block that wraps the whole loop. Each field is read with getString or getInt, and the entry itself with getJSONObject(i). If any of these throws for any entry, control jumps to the single catch, the partly built list is abandoned and the method returns null. The doc comment says this plainly: "a single bad entry discards the whole list". After the loop the method returns items with no check on its size, so a "data" array with zero entries gives back an empty, non-null list.

Both of these cause trouble for what the callers do with the result. In the fetch task, a null from parseResponse means nothing is posted and nothing is written. So one broken entry in an otherwise good server response throws away an update that was mostly fine. An empty list passes the items != null test, so it is posted as a sticky event and written to the cache. After that, readPersistedHotwords parses the cached file into an empty list. That list is not null, so the embedded default is never used, and listeners are left with nothing to show until a later fetch succeeds. The float hot-word fragment reads the sticky event and renders from it, so it probably shows an empty panel.

I want to move the per-entry work into its own method, parseItem, which takes the array and an index. It returns a finished HotwordItem, or null when that entry cannot be used. It catches JSONException locally. That covers an entry that is not an object, and a missing title, recordTime, search_word, stats or n. It also returns null when the title or search word is blank after trimming, because such an item would show an empty line or launch an empty search. The stats, count, text, tag and rising handling stays exactly as it is now. The loop in parseResponse then adds only non-null items.

After the loop, an empty list is treated as a failure: the method logs through LogUtil2.assertTrue, as it already does for empty input, and returns null. Doing this inside parseResponse rather than at each caller means one rule serves both the cache read and the network fetch. Both already treat null as "nothing usable", so neither caller's control flow needs to change. The outer try and catch stay for errors above the entry level: text that is not JSON, or a missing "data" array. Those still return null as they do now.

I thought about checking for an empty list at the two call sites instead. That would leave parseResponse with two failure shapes, null and empty, and every future caller would have to remember both. I also thought about reading fields with the opt variants and filling in defaults, but an item with a made-up count or an empty recordTime is worse than a skipped one. Catching JSONException rather than Throwable inside parseItem keeps truly unexpected errors going to the outer catch, as they do today. That needs an import of org.json.JSONException next to the existing org.json imports.

Take a fetched response like {"data":[{"title":"A","search_word":"a","n":5,"recordTime":"t","stats":"hot"},{"title":"B","search_word":"b","recordTime":"t","stats":""}]}. Under the present lines, getInt("n") throws on the second entry, parseResponse returns null, and the fetch posts nothing and writes nothing. Under the new lines, the second entry is skipped and the result is a one-item list. That item has text "A", tag "a", count 5, isHot true and rising true. It is posted and the raw response is persisted. Reading that cache back later skips the same entry in the same way, so the cache and the live result agree.

Now take {"data":[]}. Today it yields an empty list, which is posted and persisted. With the change it yields null. The fetch posts nothing, and hotwords.json is not rewritten, so its lastModified stays old. The next prepare will therefore see a stale cache and try again, which is the same as after any other failed fetch today. If such a file is already on disk from before, readPersistedHotwords now gets null and uses the embedded default list. It no longer posts an empty one. The same happens for a file whose every entry is broken.

Some comments become wrong and need fixing. The parseResponse doc comment has to describe skipping entries and the empty-result rule. The readPersistedHotwords comment should say that a file with no usable entry also falls through to the default. The comment in the fetch task about "only a response that parses" should say the response must contain at least one usable item. The comment on postPersistedHotwords, which says null is posted only if even the default fails to parse, stays true: the embedded default has six entries, all with non-blank title and search word.

Tests should cover several cases. A mixed array keeps its good entries in their original order. Entries that are a bare string, lack any one of the five keys, or have a whitespace-only title or search_word are each dropped. An empty array, and an array of only bad entries, both give null. A cache file holding {"data":[]} makes the posted event carry the six default items. A response that is not JSON, or has no "data" key, still gives null as before.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotwordsManager {
@@ -72,10 +73,10 @@
     }
 
     /**
-     * Returns null for empty input or any JSON error, including one item missing title,
-     * recordTime, search_word, stats or n, so a single bad entry discards the whole list. A stats
-     * value of "new" sets isNew and "hot" sets isHot, after trimming; anything else sets neither.
-     * rising is true when either is set, text copies title and tag copies search_word.
+     * Returns null for empty input, a JSON error outside the entries (such as a missing data
+     * array), or a data array that yields no usable item. Each entry is parsed by parseItem, so an
+     * entry that is not an object, misses a field or has a blank title or search_word is skipped
+     * on its own and the rest of the list survives, in its original order.
      */
     private List<HotwordItem> parseResponse(String jsonResponse) {
         if (TextUtils.isEmpty(jsonResponse)) {
@@ -86,22 +87,16 @@
                 JSONObject jsonObject = new JSONObject(jsonResponse);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    HotwordItem item = new HotwordItem();
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    item.title = obj.getString("title");
-                    item.recordTime = obj.getString("recordTime");
-                    item.searchWord = obj.getString("search_word");
-                    String stats = obj.getString("stats").trim();
-                    if (stats.equals("new")) {
-                        item.isNew = true;
-                    } else if (stats.equals("hot")) {
-                        item.isHot = true;
+                    HotwordItem item = parseItem(jsonArray, i);
+                    if (item != null) {
+                        items.add(item);
                     }
-                    item.count = obj.getInt("n");
-                    item.text = item.title;
-                    item.tag = item.searchWord;
-                    item.rising = item.isNew || item.isHot;
-                    items.add(item);
+                }
+                // An empty list would replace a good cache and hide the default, so it counts as
+                // a failure.
+                if (items.isEmpty()) {
+                    LogUtil2.assertTrue(false, "HotwordsManager::parseJSONResponse, no usable hotword in data!");
+                    return null;
                 }
                 return items;
             } catch (Throwable throwable) {
@@ -109,6 +104,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the item at index of the data array, or returns null when the entry is not an object,
+     * misses title, recordTime, search_word, stats or n, or has a blank title or search_word. A
+     * stats value of "new" sets isNew and "hot" sets isHot, after trimming; anything else sets
+     * neither. rising is true when either is set, text copies title and tag copies search_word.
+     */
+    private HotwordItem parseItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(index);
+            HotwordItem item = new HotwordItem();
+            item.title = obj.getString("title");
+            item.recordTime = obj.getString("recordTime");
+            item.searchWord = obj.getString("search_word");
+            if (TextUtils.isEmpty(item.title.trim()) || TextUtils.isEmpty(item.searchWord.trim())) {
+                return null;
+            }
+            String stats = obj.getString("stats").trim();
+            if (stats.equals("new")) {
+                item.isNew = true;
+            } else if (stats.equals("hot")) {
+                item.isHot = true;
+            }
+            item.count = obj.getInt("n");
+            item.text = item.title;
+            item.tag = item.searchWord;
+            item.rising = item.isNew || item.isHot;
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -138,8 +166,8 @@
 
     /**
      * Reads and parses hotwords.json from the app's private files while holding an exclusive lock
-     * on hotwords.lock. Any failure, such as a missing file or bad JSON, leaves result null and
-     * falls through to the embedded default list.
+     * on hotwords.lock. Any failure, such as a missing file, bad JSON or a file with no usable
+     * entry, leaves result null and falls through to the embedded default list.
      */
     private List<HotwordItem> readPersistedHotwords(Context context) {
         List<HotwordItem> result = null;
@@ -292,8 +320,8 @@
                         if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
                             String jsonResponse = (String) obj;
                             List<HotwordItem> items = parseResponse(jsonResponse);
-                            // Only a response that parses is posted and written, so the cache file
-                            // receives only JSON this parser accepted.
+                            // Only a response with at least one usable item is posted and written,
+                            // so the cache file receives only JSON this parser accepted.
                             if (items != null) {
                                 // Posted before persisting, so listeners get the new list even if
                                 // writing the cache fails.
